Class indices from a folder import follow whatever order the file system lists the class folders in. Two imports of structures with the same folder names can therefore number the same class differently. This happens with a training and a test set on one machine, and with one data set on two machines. A class then ends up with one number in one data set and another in the other, which breaks evaluation quietly. I want an opt-in way to import so that class indices are assigned by folder name and are reproducible. The existing call must keep behaving exactly as it does now.

Today `importFromFolderStructure(Path)` walks the base folder with `Files.walkFileTree` to a depth of `DEPTH_FILE_VISITOR`. Each time `preVisitDirectory` sees a folder other than the base, it does `classIndex++`, takes the folder name as `label` and records the pair in `classLabelMap`. The files visited next get that index and label. The comment on the visitor says it plainly: indices start at 1 and follow the walk order, which is file system order, not alphabetical. The Java API gives no guarantee about that order. It depends on the file system and on how the folders were created.

That matters because the program imports more than once and expects the numbers to agree. The data set class imports a training structure and a test structure through two separate calls, and keeps only the songs of the test import. The test songs carry their own `classIndex` values, and those are compared, probably through the LibSVM export, with the training indices. If the two folders list their class folders in different orders, "jazz" can be class 1 in training and class 2 in test. Nothing fails; the accuracy is simply wrong. The same gap hits anyone who imports one data set on two machines and compares the results.

The fix I want is an opt-in: class indices derived from the sorted folder names, so that equal sets of names always give equal numbering. I keep it optional rather than changing the default. Existing callers and tests call the one-argument method, and the task says its behaviour must not change. So `importFromFolderStructure(Path)` keeps its signature and its results and just delegates to a new `importFromFolderStructure(Path, boolean)` with `false`. The ordering flag is the feature itself; it is not a convenience overload.

The method already has the class folders before the walk starts. It uses `listFiles(File::isDirectory)` for the check that there are at least two classes. That suggests one approach: sort that array and walk each folder separately in sorted order. That would reorder the song list as well. It would also need a second visitor or a changed depth, and it would duplicate the "skip base directory" logic. I prefer to leave the walk exactly as it is and only change where the index comes from. In sorted mode I build a map from folder name to index before the walk. `preVisitDirectory` then looks the index up by `label` instead of incrementing a counter. The song list keeps its walk order and only the numbers differ. That is the smallest change that gives reproducible indices.

There is one catch with reusing `dirs`. `File::isDirectory` follows symbolic links, but the walk uses an empty option set and does not follow them. A symlink to a folder at depth 1 therefore goes to `visitFile` with non-directory attributes and is skipped, so it never becomes a class. If I numbered it anyway, the sorted indices would have a gap and `classLabelMap` would lack that key. So when I collect the names I filter again with `Files.isDirectory(dir.toPath(), LinkOption.NOFOLLOW_LINKS)`. The names that get an index are then exactly the folders `preVisitDirectory` will see. I leave the existing "fewer than two folders" check alone, since it still decides based on `dirs` as before.

For sorting I use `Collections.sort` on a list of `File.getName()` values, which is natural `String` order: case-sensitive and by UTF-16 code unit. I say so in the Javadoc, so nobody expects locale-aware or case-insensitive ordering. Under this order "Rock" comes before "jazz" because upper-case letters come first. The name that `preVisitDirectory` sees comes from `dir.getFileName().toString()`. For the same folder that equals `File.getName()`, so the lookup matches.

In the visitor, `label` now has to be assigned before the index, because sorted mode needs it as the key. The non-sorted branch still does `classIndex++`, and `classLabelMap.put` and the console line keep their content. The two modes only differ in where `classIndex` comes from. The lookup unboxes an `Integer`. A null there would mean a real directory at depth 1 that `listFiles` did not report. That can only happen if the folder structure changes between the listing and the walk, and I accept it as I accept the existing `dirs` null case.

As an example, take a base folder with class folders "rock", "jazz" and "blues", which the file system happens to list in that order. Under the present lines, and with the flag off, the output is "Class 1 rock", "Class 2 jazz", "Class 3 blues", and the map is {1=rock, 2=jazz, 3=blues}. With the flag on, the walk still visits rock, then jazz, then blues, but it prints "Class 3 rock", "Class 2 jazz", "Class 1 blues", and the map is {1=blues, 2=jazz, 3=rock}. A test structure with the same three folders, listed in any order, gives the same map.

A second example covers the symlink case. Take real folders "b" and "c" plus a symlink "a" pointing to a folder. `dirs` has three entries, so the two-class check passes. In sorted mode only "b" and "c" survive the `NOFOLLOW_LINKS` filter, so they get 1 and 2, and "a" gets no index, just as it gets no songs today. Without the filter, "b" and "c" would become 2 and 3 and key 1 would be missing from the map.

One limitation belongs in the Javadoc wording. Sorted indices agree across imports only if both structures hold the same set of class folder names. If the test set lacks "jazz", then "rock" becomes 2 there and 3 in training. Solving that needs the training label map passed into the second import. That is a different and larger feature, so I phrase the documentation as "the same class folder names" and make no broader promise.

I also update the comments this makes false. The visitor comment about indices following walk order gets a clause for sorted mode. The one-argument method gains an `@see` to the new overload, so readers find the option. The `ImportResult` Javadoc, which links only the one-argument method, now names both.

The imports grow by `java.nio.file.LinkOption` and `java.util.Collections`. Everything else used, `LinkedList`, `HashMap`, `Files` and `File`, is already imported. The data set class and the demo test keep calling the one-argument form and get identical results. The `assertThrows` on a folder with fewer than two subfolders still throws, because the check runs before the new block.

A test should create class folders whose names sort differently from their creation order. It should import with the flag set and assert that `classLabelMap` maps 1, 2, 3 to the sorted names and that every song's index matches its folder's sorted position. A second structure with the same names created in a different order should give an equal map. A case-sensitivity check such as "Rock" before "jazz" would pin down the documented order. On platforms that allow it, a symlinked folder should get no index and leave no gap.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -50,8 +52,29 @@
      * @param basePath A path of the first folder level.
      * @return The list of all found audio files including the class label.
      * @throws IOException If an I/O error occurres while traversing the file system.
+     * @see #importFromFolderStructure(Path, boolean)
      */
     public static ImportResult importFromFolderStructure(final Path basePath) throws IOException, IllegalArgumentException {
+        return importFromFolderStructure(basePath, false);
+    }
+
+    /**
+     * Recursively discover and return supported songs from the given folder structure, which must
+     * have the layout described for {@link #importFromFolderStructure(Path)}.<br>
+     * If <code>sortClassesByName</code> is set, the class folders are numbered in ascending order of
+     * their names (case-sensitive, as by {@link String#compareTo(String)}), starting at 1. Two folder
+     * structures with the same class folder names then get the same class indices, for example a
+     * training and a test set, no matter in which order the file system lists the folders. The
+     * order of the returned songs still follows the walk.<br>
+     * If it is not set, the indices follow the walk order, which is file system order.
+     *
+     * @param basePath A path of the first folder level.
+     * @param sortClassesByName Whether class indices are assigned in ascending order of the class
+     *                          folder names instead of walk order.
+     * @return The list of all found audio files including the class label.
+     * @throws IOException If an I/O error occurres while traversing the file system.
+     */
+    public static ImportResult importFromFolderStructure(final Path basePath, final boolean sortClassesByName) throws IOException, IllegalArgumentException {
         if(basePath == null) {
             throw new IllegalArgumentException("Path must not be null");
         }
@@ -68,9 +91,28 @@
             throw new IllegalArgumentException("There are less than two folders in the passed folder structure.");
         }
 
+        // In sorted mode the index of every class folder is fixed up front by its name, so it does
+        // not depend on the order in which the file system hands out the folders.
+        final Map<String,Integer> sortedClassIndices = new HashMap<>();
+        if(sortClassesByName) {
+            final List<String> classNames = new LinkedList<>();
+            for(final File dir : dirs) {
+                // The walk does not follow symbolic links, so linked folders never become a class
+                // and must not take up an index either.
+                if(Files.isDirectory(dir.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                    classNames.add(dir.getName());
+                }
+            }
+            Collections.sort(classNames);
+            int index = 0;
+            for(final String className : classNames) {
+                sortedClassIndices.put(className, ++index);
+            }
+        }
+
         final SimpleFileVisitor<Path> fileVisitor = new SimpleFileVisitor<Path>() {
             // Indices start at 1 and follow the walk order, which is file system order, not
-            // alphabetical.
+            // alphabetical. With sortClassesByName they are taken from sortedClassIndices instead.
             private int classIndex = 0;
             private String label;
             private String name;
@@ -84,8 +126,12 @@
                 }
                 // label and classIndex stay set for the files that follow. This relies on the walk
                 // finishing one class folder before entering the next.
-                classIndex++;
                 label = dir.getFileName().toString();
+                if(sortClassesByName) {
+                    classIndex = sortedClassIndices.get(label);
+                } else {
+                    classIndex++;
+                }
                 classLabelMap.put(classIndex, label);
                 System.out.println("Class " + classIndex + " " + label);
                 return FileVisitResult.CONTINUE;
@@ -159,7 +205,8 @@
 
 
     /**
-     * Container POJO for the return value of {@link #importFromFolderStructure(Path)}
+     * Container POJO for the return value of {@link #importFromFolderStructure(Path)} and
+     * {@link #importFromFolderStructure(Path, boolean)}
      */
     public static class ImportResult {
         private List<Song> songs;
